languageChosenShowsTheBanksTiles builds its stub copy with a pattern that only matches one exact spacing of the JSON. It never checks that the replacement happened. If the stub is reformatted, or its EXCHANGE_RATES entry changes, the copy is silently identical to the original. The test then fails later with a whole-screen message about "Exchange rates" that points at the app instead of the test setup. The copied file is also never deleted, so every run leaves a stray bank JSON file in the temp directory. The copy should tolerate ordinary JSON spacing, fail clearly when there is nothing to turn off, and be cleaned up after the test.

Today the test reads stubs/server/bank.json and creates a temporary file. It then writes the result of replaceFirst with the pattern ("Code": "EXCHANGE_RATES",\s*"Enabled": )true. Whitespace is only allowed between the comma and "Enabled". The colons must each be followed by exactly one space, with none before them, and no space is allowed before the comma. replaceFirst returns its input unchanged when nothing matches, and nothing compares the copy with the original. So the test's premise, that the server no longer offers EXCHANGE_RATES, is assumed rather than checked.

A concrete case shows what that costs. Suppose the stub holds "Code": "EXCHANGE_RATES", "Enabled":true, with no space after the second colon. The current pattern does not match, so the temporary file is the stub byte for byte. The app then shows the Exchange rates tile after Arabic is chosen. The assertFalse on "Exchange rates" fails, and its message is the full screen dump. That sends whoever reads it looking for a bug in tile filtering that does not exist. A stub with no EXCHANGE_RATES entry, or one already set to false, ends the same way.

The second weakness is the temporary file. File.createTempFile is called before the stub is even read, and the file is never deleted, neither in the test nor in stop(). Each run therefore leaves one bank*.json behind. If reading the stub throws, a file is left behind even though the test never got as far as using it.

I want the copy built in one place that owns all three concerns. I will add a private helper, withTileDisabled(code), next to keys(). It reads the stub and turns off the first tile with that code. It asserts that the result differs from the input, with a message naming the code. Only then does it create the temporary file, write the copy, and record the file in a new field, mData. stop() already handles the optional mServer, which stays null in the crypto test. It will delete mData the same way when it is set, so the cleanup runs after the server has been stopped. The test body shrinks to start(withTileDisabled("EXCHANGE_RATES")), and the comment explaining why Exchange rates must be missing stays with it.

I considered keeping the inline code and only adding a check after replaceFirst. That would still leak the file, and the test would still have to manage it itself. Calling deleteOnExit on the temporary file would also leak until the JVM exits, and it does nothing for a run that stops abnormally. Keeping the file in a field and deleting it in the existing @After method follows the pattern the class already uses for mServer.

The new pattern is ("Code"\s*:\s*"EXCHANGE_RATES"\s*,\s*"Enabled"\s*:\s*)true. It allows whitespace around both colons and the comma, and the replacement $1false keeps whatever spacing was matched. The exact text the old pattern matched, "Code": "EXCHANGE_RATES",\n    "Enabled": true, still matches and still becomes the same bytes with false. So the data the stub server receives for the current bank.json does not change. The no-space-after-colon case from above now matches too. The code is concatenated into the pattern without quoting. That is safe for tile codes made of capitals and underscores, which is all this test passes.

The effect on callers is limited to this test class. stop() gains one guarded delete, which is a no-op in the other two tests. The assertions on the Arabic tile text, the missing dialog, config_update and config_xml stay exactly as they are, so nothing is loosened. What changes is that a stub without an enabled EXCHANGE_RATES tile now stops the test at setup. The failure message says "no enabled EXCHANGE_RATES tile in the stub" instead of a screen dump.

Two things should be pinned down. With the present stub, the test must still pass, and the Exchange rates tile must be absent, because of the copy and not by accident. If the stub's spacing around the Enabled colon is changed, the test should still turn the tile off. If the entry is removed or already false, the test should fail at the new assertion, not at the screen check. After any run, the temp directory should hold no leftover bank*.json from this test.

@@ -34,6 +34,9 @@
 
 	private BankServer mServer;
 
+	/** The changed copy of the stub, deleted in stop(); null when a test uses the stub as it is. */
+	private File mData;
+
 	/**
 	 * Creates the stub from the given data before the splash is launched, then waits 1500 ms for
 	 * the tile home.
@@ -51,6 +54,9 @@
 		// mServer stays null in the crypto test, which never calls start().
 		if (mServer != null)
 			mServer.stop();
+		// mData is set only by a test that runs against a changed copy of the stub.
+		if (mData != null)
+			mData.delete();
 	}
 
 	@Test
@@ -64,13 +70,9 @@
 
 	@Test
 	public void languageChosenShowsTheBanksTiles() throws Exception {
-		File data = File.createTempFile("bank", ".json");
-		String json = new String(Files.readAllBytes(new File("stubs/server/bank.json").toPath()), StandardCharsets.UTF_8);
-		// The copy turns off only the EXCHANGE_RATES tile: $1 keeps the matched code and key text,
-		// and true becomes false. This is why "Exchange rates" must be missing later.
-		Files.write(data.toPath(), json.replaceFirst("(\"Code\": \"EXCHANGE_RATES\",\\s*\"Enabled\": )true", "$1false")
-				.getBytes(StandardCharsets.UTF_8));
-		Host host = start(data);
+		// The copy turns off only the EXCHANGE_RATES tile. This is why "Exchange rates" must be
+		// missing later.
+		Host host = start(withTileDisabled("EXCHANGE_RATES"));
 		host.tap("Arabic");
 		String screen = host.screen();
 		assertTrue(screen, screen.contains("فتح حساب"));
@@ -95,6 +97,22 @@
 		}
 	}
 
+	/**
+	 * Writes a copy of the bank stub to a temporary file with the first tile of the given code
+	 * turned off, and keeps it in mData so that stop() deletes it. Fails if the stub has no
+	 * enabled tile with that code, since the copy would then be the unchanged stub.
+	 */
+	private File withTileDisabled(String code) throws Exception {
+		String json = new String(Files.readAllBytes(new File("stubs/server/bank.json").toPath()), StandardCharsets.UTF_8);
+		// $1 keeps the matched code and key text with whatever spacing the stub uses, and true
+		// becomes false.
+		String copy = json.replaceFirst("(\"Code\"\\s*:\\s*\"" + code + "\"\\s*,\\s*\"Enabled\"\\s*:\\s*)true", "$1false");
+		assertFalse("no enabled " + code + " tile in the stub", copy.equals(json));
+		mData = File.createTempFile("bank", ".json");
+		Files.write(mData.toPath(), copy.getBytes(StandardCharsets.UTF_8));
+		return mData;
+	}
+
 	private static KeyPair keys(String pin) {
 		KeyPair keys = new KeyPair();
 		// Only the PIN changes between calls, so keys("1234") and keys("4321") differ in that one
